The mail screen does not reliably show what is stored for the player. Each refresh puts a full set of rows underneath the ones already there, so a second refresh shows every mail twice. A single stored row that cannot be turned into a mail also ends the listing, and every mail after it is silently missing.

After any number of refreshes the screen should show each readable stored mail exactly once, in the present order with unread ones still highlighted. It should drop rows no longer stored, and skip only the rows that fail.

The screen's list comes from showAllMails, which reads the player's rows through esl.getEmails and, for a non-null result, creates one EmailNode per row and hands it to contentMails.addView. Nothing in that method takes away what an earlier run put there. It is written as if it runs once in the life of the activity, but nothing enforces that.

The entry point is updateData, which is public and sends a fresh message each time it is called. EmailPort calls it on the activity, probably when the server's answer to the mail request has been dealt with. Whether one request can lead to more than one such call still has to be checked there, but the screen should not depend on the answer. A method named updateData ought to be safe to call again.

Take three stored rows A, B and C, in the order getEmails returns them. The loop walks from the last index to the first, so one update shows C, B, A. A second update with the same rows shows C, B, A, C, B, A under the present lines. If a new mail D has been stored in between, the result is C, B, A, D, C, B, A, so the newest row lands in the middle of the list. With the old rows taken out first, the two cases give C, B, A and D, C, B, A.

The second weakness is in the same loop. The only try block surrounds the whole method, so an exception from any row leaves the loop. Suppose the row at index 1 of three makes the Mail constructor throw, which is probably what a short or badly formed string array does. Today index 2 is shown, index 1 fails, and index 0 is never reached. The player sees one mail out of two good ones, with nothing on the screen to say that something is missing. With the failure held to its own row, indexes 2 and 0 both appear.

I treat these as one problem, because both make the list differ from the store. They also interact: if I only cleared the old rows and left the single try block, a bad row arriving with a refresh would remove good mails that had been on screen a moment before. Clearing is only acceptable if the rebuild gets through everything that can be shown.

For the clearing itself, the obvious call is removeAllViews on contentMails. I prefer not to use it, because the container comes from the layout, and the layout may hold a header or spacer of its own in there. Keeping the nodes this activity has added in a Vector, and removing exactly those, is correct either way and costs one small field. Vector is already the collection used here, so no new import is needed.

Another way would be to compare the stored rows with the shown ones and add only the difference. That needs a notion of identity for a mail and a way to insert in the right position, and it would also have to notice a mail whose state has changed. Rebuilding everything gets all of that from the store directly. A mailbox is probably short enough that creating the nodes again does not matter.

The order of work matters in two places. The read must come before the removal, so that if getEmails throws, the outer catch is reached with the old rows still on screen. A null result likewise leaves the screen alone, as it does now. An empty result is different: it says that there are no mails, so the old rows go and the list becomes empty, where today they would stay. Removal and refilling happen in one pass on the handler's thread, so the player should not see an empty list in between.

Inside a row I keep the sequence that exists today: create the node, create the Mail, set it, add the view, attach the click listener, then call select(true) for state 0. I could finish the node completely before adding it, but select may rely on the node already being in its parent, and there is no reason to find out. The node goes into the Vector just before addView, so even a row that fails after being attached is known and is taken away by the next refresh. If a failure falls between those two calls, removeView on a view that is not a child does nothing.

Repeated calls also deserve a look at the message queue. With the present updateData, two quick calls queue two messages and so two full reads and builds. Once each build replaces everything, the earlier one is wasted work. I give the message a what value, drop any waiting one and send a new one. The read happens when the message is handled, which is after the latest call, so no update is lost. If two threads call at the same moment, two messages may still get through, and the second simply builds the same list again.

Dropping the waiting message should not be mistaken for the fix, though. It only helps while the first message has not been handled yet. Two updates a second apart would both be handled, and without the removal step the rows would still double.

clearField sets contentMails to null, along with esl and the buttons. The new Vector would otherwise keep hold of the nodes, and through them the activity they were created with, so it is emptied there too. I also remove a waiting message at that point: with esl null, handling it could only throw and print a trace. I clear the Vector rather than setting it to null, which lets the field be final and spares the other methods a check.

For callers nothing changes in shape. updateData keeps its name, its lack of parameters and its void return, so the call from EmailPort compiles and works as before, and it may still come from another thread because the work still goes through the handler. The comments need to follow: the one at the top should say that the list is rebuilt, and the one in the loop about an exception stopping the build is no longer true.

A test should pin down the visible rows. With three good rows, two separately handled updates must leave three nodes in reverse order, with those in state 0 selected. With a row in the middle that makes Mail throw, the other two must both be there. A refresh after a row has gone from the store must drop its node, an empty result must leave none, and a getEmails that throws must leave the earlier nodes in place. A child that contentMails had before the first update should survive all of these.

@@ -2,7 +2,8 @@
  * Shows the player's stored mails as a list of EmailNode rows and routes taps to a detail screen,
  * a compose screen or back. onCreate wires the buttons, opens an EmailSqlLite helper and asks
  * EmailPort for all mails. updateData later posts to a Handler, which reads the rows for the
- * current player's id from the helper and builds the list on the handler's thread. Opening a mail
+ * current player's id from the helper and rebuilds the list on the handler's thread, so it can be
+ * called any number of times without showing a mail twice. Opening a mail
  * rewrites a state 0 row as state 1 before passing title, text, time and id to EmailLookActivity
  * as intent extras.
  */
@@ -38,6 +39,13 @@
 	LinearLayout contentMails;
 	ImageButton email_fh, email_appeal;
 	EmailSqlLite esl;
+	/** what value of the message that asks updateHandler to rebuild the list. */
+	private static final int MSG_SHOW_MAILS = 1;
+	/**
+	 * The rows this activity has put into contentMails. Only these are taken out again on a
+	 * refresh, so anything the layout itself places in the container stays.
+	 */
+	private final Vector<EmailNode> mailNodes = new Vector<EmailNode>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +87,16 @@
 	private void showAllMails() {
 		try {
 			Vector<String[]> ms = esl.getEmails(Player.getPlayer().getId());
+			// The old rows go only after the read has succeeded, so a failed read or a null
+			// result leaves the list as it was.
 			if (ms != null) {
+				removeMailNodes();
 				int len = ms.size();
 				// Walks from the last row to the first, so rows appear in the reverse of the order
-				// getEmails returns them. Null rows are skipped, and an exception stops the build
-				// while keeping the rows already added.
+				// getEmails returns them. Null rows are skipped.
 				for (int i = len - 1; i >= 0; i--) {
 					if (ms.get(i) != null) {
-						String[] strs = ms.get(i);
-						EmailNode node = new EmailNode(this);
-						Mail mail = new Mail(strs);
-						node.setMail(mail);
-						contentMails.addView(node);
-						node.setOnClickListener(this);
-						// State 0 rows are drawn selected; onClick writes state 1 for them when
-						// they are opened.
-						if (mail.getState() == 0) {
-							node.select(true);
-						}
+						addMailNode(ms.get(i));
 					}
 				}
 			}
@@ -107,9 +107,44 @@
 	}
 
 	/**
+	 * Takes the rows of the previous build out of the list.
+	 */
+	private void removeMailNodes() {
+		for (EmailNode node : mailNodes) {
+			contentMails.removeView(node);
+		}
+		mailNodes.clear();
+	}
+
+	/**
+	 * Appends the row for one stored mail. An exception is kept to this row, so the mails after it
+	 * are still listed.
+	 */
+	private void addMailNode(String[] strs) {
+		try {
+			EmailNode node = new EmailNode(this);
+			Mail mail = new Mail(strs);
+			node.setMail(mail);
+			// Remembered before it is attached, so the next refresh removes it even if one of the
+			// steps below fails.
+			mailNodes.add(node);
+			contentMails.addView(node);
+			node.setOnClickListener(this);
+			// State 0 rows are drawn selected; onClick writes state 1 for them when
+			// they are opened.
+			if (mail.getState() == 0) {
+				node.select(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Built with no Looper argument, so it binds to the thread that creates the activity. Sending
 	 * through it lets updateData be called from another thread while showAllMails touches views on
-	 * that thread. A finishing activity ignores the message.
+	 * that thread. A finishing activity ignores the message. Each message rebuilds the whole list,
+	 * so one waiting message is enough for several updateData calls.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -120,9 +155,13 @@
 		}
 	};
 
+	/**
+	 * Asks for the list to be rebuilt from the stored mails. A request still waiting is replaced,
+	 * and the rows are read when the message is handled, so the latest call is always covered.
+	 */
 	public void updateData() {
-		Message message = new Message();
-		updateHandler.sendMessage(message);
+		updateHandler.removeMessages(MSG_SHOW_MAILS);
+		updateHandler.sendEmptyMessage(MSG_SHOW_MAILS);
 	}
 
 	@Override
@@ -162,6 +201,9 @@
 	@Override
 	public void clearField() {
 		super.clearField();
+		// A rebuild still waiting has no helper or container to work with after this.
+		updateHandler.removeMessages(MSG_SHOW_MAILS);
+		mailNodes.clear();
 		contentMails = null;
 		email_fh = null;
 		email_appeal = null;
